The listener behind the drill mode dialog's switches leaves no trace of what it does. When a switch seems to have no effect, logcat cannot tell whether the event matched the stored value, whether drill mode was refused because its settings are incomplete, or whether the value really changed. A listener built with an unexpected kind also silently writes the question order setting.

Please make every check event leave a log message giving the setting, the values involved and the outcome, and make an unexpected kind stand out. What is stored, shown and refreshed must stay the same.

Each of the three branches in onCheckedChanged compares the stored state with the incoming one and acts only when they differ. If they are equal, the method falls through silently. Drill mode has a third outcome: when checked is true and fragment.isSettingEnabled is false, the code prepares an alert and leaves the run block through return@run, so setValue is never reached. All of these outcomes are equally silent in logcat, which makes a switch that appears not to respond hard to diagnose.

The values matter as much as the outcome. The mode test only asks whether preference.value equals "mode-drill", so an unset or unknown value counts as standard mode. With such a value stored and checked false, the event is ignored, and nothing shows that the stored value is odd. For drillIsMajor the switch is inverted, because isMajor is !checked, so a message that gives only the switch state is easy to misread. I therefore want the stored value in every message, together with the new value or the checked state.

The simplest alternative is a single message at the top of onCheckedChanged with kind and checked. It needs far less code, but it only proves that the callback ran. It says nothing about the comparison or the refusal, which are the parts that explain an unresponsive switch. So I log where each outcome is decided. Two small private helpers, logChange and logUnchanged, keep the wording the same across the three settings, and the refusal gets its own message because it happens in one place only.

Levels follow how much each outcome matters. A real change goes out at info. An ignored event goes out at debug, because updateUi probably sets the switches again and so triggers callbacks that match what is stored. A refusal is a warning, since the user asked for something and the stored mode does not follow. I log a change before calling fragment.updateUi(), so any callbacks triggered by the refresh appear after the change that caused them.

Take the mode switch with "mode-standard" stored and checked true. Under the present lines false differs from true, so with the settings enabled the value becomes "mode-drill" and nothing is logged. Under the new lines the same value is set and logcat gets "mode: mode-standard -> mode-drill". If the settings are not enabled, the value still stays "mode-standard", and the warning says that the change to mode-drill is refused because isSettingEnabled is false. If "mode-drill" is already stored, the comparison is equal, and the new else branch logs that the event is ignored.

For the key switch, suppose drillIsMajor has never been written and checked is false. The default true equals isMajor, so today the event vanishes. It will now log "drillIsMajor: true already matches checked=false, ignored", which makes the inversion plain. With checked true, false is written as before and the message reads "drillIsMajor: true -> false". To log the old value I read it into a local before the comparison, in all three branches, so the message reports exactly the value that was compared and not one read after the write.

The else branch takes any kind that is neither 0 nor 1 and treats it as drillIsOrdered. The dialog fragment passes 0, 1 and 2, so 2 is the only legitimate value there. I add a warning for anything else but keep the fallback, because throwing or ignoring the event would change behaviour. The comment above the mode comparison says that a repeated event does nothing, which stops being true, so it has to say that the event is only logged. The file header should mention the logging as well.

Tests should pin down that the stored values, modeUpdated and the updateUi calls match today's behaviour for changed, equal and refused events. They should also check one message per outcome, including the warning for a kind such as 3. Plain JVM tests need android.util.Log to be stubbed or provided, but the default shared preferences used here already require something similar. The messages hold only setting names and their values, the checked state, the kind and the isSettingEnabled state, so nothing sensitive reaches the log.

@@ -3,10 +3,12 @@
  * construction. Kind 0 toggles the dialog's ModePreference between "mode-drill" and
  * "mode-standard". Kind 1 writes the boolean "drillIsMajor" to the default shared preferences, and
  * any other kind writes "drillIsOrdered". Each branch acts only when the new state differs from
- * what is stored, and then asks the fragment to refresh its UI.
+ * what is stored, and then asks the fragment to refresh its UI. Every event is also logged with
+ * its outcome: changed, refused or ignored.
  */
 package app.settings.drill
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.preference.PreferenceManager
 import app.util.CommonUtils
@@ -24,11 +26,13 @@
                 val preference = fragment.preference as ModePreference
                 // Acts only on a real change. With "mode-standard" stored and the box checked,
                 // false != true, so the switch goes ahead; a repeated event with "mode-drill"
-                // already stored does nothing.
-                if ((preference.value == "mode-drill") != checked) {
+                // already stored is only logged.
+                val oldMode = preference.value
+                if ((oldMode == "mode-drill") != checked) {
                     run {
                         if (checked) {
                             if (!fragment.isSettingEnabled) {
+                                Log.w(TAG, "mode: $oldMode -> mode-drill refused, isSettingEnabled is false")
                                 // アラート
                                 val title = fragment.getString(R.string.setting_required_alert_title)
                                 val message = fragment.getString(R.string.setting_required_alert_content)
@@ -38,10 +42,14 @@
                                 return@run
                             }
                         }
-                        (fragment.preference as ModePreference).setValue(if (checked) "mode-drill" else "mode-standard")
+                        val newMode = if (checked) "mode-drill" else "mode-standard"
+                        (fragment.preference as ModePreference).setValue(newMode)
                         fragment.modeUpdated = true
+                        logChange("mode", oldMode, newMode)
                     }
                     fragment.updateUi()
+                } else {
+                    logUnchanged("mode", oldMode, checked)
                 }
             }
             1 -> {
@@ -49,22 +57,46 @@
                 // (true).
                 val isMajor = !checked
                 val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                if (preferences.getBoolean("drillIsMajor", true) != isMajor) {
+                val wasMajor = preferences.getBoolean("drillIsMajor", true)
+                if (wasMajor != isMajor) {
                     val editor = preferences.edit()
                     editor.putBoolean("drillIsMajor", isMajor)
                     editor.apply()
+                    logChange("drillIsMajor", wasMajor, isMajor)
                     fragment.updateUi()
+                } else {
+                    logUnchanged("drillIsMajor", wasMajor, checked)
                 }
             }
             else -> {
+                // Only 2 is expected here; any other kind still falls back to the order setting.
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind $kind, handled as drillIsOrdered")
+                }
                 val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                if (preferences.getBoolean("drillIsOrdered", true) != checked) {
+                val wasOrdered = preferences.getBoolean("drillIsOrdered", true)
+                if (wasOrdered != checked) {
                     val editor = preferences.edit()
                     editor.putBoolean("drillIsOrdered", checked)
                     editor.apply()
+                    logChange("drillIsOrdered", wasOrdered, checked)
                     fragment.updateUi()
+                } else {
+                    logUnchanged("drillIsOrdered", wasOrdered, checked)
                 }
             }
         }
     }
+
+    private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+        Log.i(TAG, "$name: $oldValue -> $newValue")
+    }
+
+    private fun logUnchanged(name: String, value: Any?, checked: Boolean) {
+        Log.d(TAG, "$name: $value already matches checked=$checked, ignored")
+    }
+
+    companion object {
+        private const val TAG = "DrillSettingListener"
+    }
 }
